Some taps in the clip list are wasted. Tapping the label of a row whose label has no goto hands a null to the goto handler instead of opening the card. Tapping the body of a group card uses only the first entry and crashes when the group is empty, and a card of an unrecognised kind ignores body taps even when its label has a goto.

Either tap area should lead somewhere whenever the row has a destination. The label falls back on the card, the card falls back on the label, and a group uses its first entry with a goto. Empty gotos count as missing, and where only gotos are available and all are missing, the tap does nothing.

The handler treats the two tap areas as separate worlds. A tap on holder.itemView goes into a when over the card kind, and a tap on holder.labelView passes card.label?.`goto` straight to GotoHandler.executeGoto. Neither branch knows what the other could have done, and that is the cause of most of the wasted taps here. The row often does hold a destination, but the code only looks in one half of it.

The label side is the plainest case. When a card has no label, the safe call yields null and that null goes to executeGoto. What the handler does with a null still has to be checked, but it can hardly open the card, because the card is never passed to it. The label view gets a click listener along with the item view, so a user who hits that part of the row probably sees nothing, while a tap slightly to the side opens it.

The body side has three gaps of its own. A group card reads card.group[0].gotoStr, so an empty list throws, and a first entry without a goto hides any later entry that has one. A card of a kind the when does not list falls out of it silently, even if its label carries a perfectly good goto. A topic card passes card.goto as it is, so a missing one is the same dead end.

I want one rule for both areas: a view tries its own destination first and then the other one. To do that I read the label's goto once, before choosing anything, because both directions need it. The label branch then applies only when the tap is on the label view and that goto is present. Everything else, including a label tap with nothing to follow, goes to the card kinds.

The outer when therefore stops comparing view against two values and becomes a condition with an else. That is safe because onBindMany returns only the item view and the label view, so anything that is not the label view is the item view. The comment above onBindMany explains its list through the when(view) in onClick, which no longer exists in that form, so it has to say this instead.

The obvious alternative is to pull the card kinds out into a function that reports whether it opened something, and have each tap area call the other's function on failure. It reads well, but it moves every launch, including the preview and gallery ones that have no reason to change. Keeping the when over card where it stands gives the same result with those branches untouched. A smaller fix, swapping the null goto for a body tap and stopping there, would send label taps on an empty group straight into the index that throws, so the group branch has to change along with it.

For the goto kinds I add a small private helper, followFirstOf, which takes candidates in order of preference and hands the first usable one to GotoHandler. A topic gives its own goto and then the label's. A group gives the goto of each entry in order and then the label's. An unlisted kind gives only the label's. Writing the preference as a list keeps the order visible at each call, and it removes the index access, so an empty group simply contributes no candidates.

I count an empty string as missing along with null. A goto with no text names no destination, and if only null were skipped, an empty label goto would block the fallback to the card. This does mean that an empty goto is no longer passed on to the handler, neither from the label nor from a topic or group. If the handler does something deliberate with a blank value, that would be lost; I think it unlikely, but it is worth a look.

Take a topic card whose goto is "topic/7" and which has no label. Today a label tap calls executeGoto with null. With the new rule labelGoto is null, the label condition fails, the topic branch offers "topic/7" and then null, and the handler receives "topic/7". A body tap on the same row receives "topic/7" both before and after. If the label did have the goto "tag/3", a label tap would still go to "tag/3", since the label's own destination comes first.

Take a group card whose two entries have the gotos null and "group/2", with a label goto of "tag/3". Today a body tap hands null to the handler, because only index 0 is read. Afterwards the candidates are null, "group/2" and "tag/3", and "group/2" wins. With an empty group the present line throws an index error, while the new one follows "tag/3". With an empty group and no label either, no candidate is left and the tap does nothing, from either area.

One consequence deserves attention: a label tap with no goto now takes the same path as a body tap, with the same requirements. For a network card that includes the params!! read, which throws if the fragment has no params. I leave that alone, as the body tap already depends on it and the two areas should not differ there. The fragment constructs this hook from itself and the view holder class, and nothing about that construction or the onClick signature changes. The header comment should also describe the fallback, since it is the summary of the routing.

Tests should pin the preference order as well as the fallbacks. I would check a label tap with a label goto, a label tap without one on a topic and on a network card, and a body tap on an unlisted kind with and without a label goto. For groups I would check an empty list, a first entry with a goto, and a first entry that is null or empty followed by a usable one. The case with every goto missing should assert that the handler is not called at all.

@@ -3,8 +3,9 @@
  * view are bound, and the handler picks a destination from which view was tapped and what kind of
  * card the row holds. Network and plain cards are turned into JSON and opened in
  * MakeupPreviewActivity with mode 2 or 1. Topic and group cards go through GotoHandler, and
- * template cards open FusionGalleryActivity. The fragment supplies the context, params.source and
- * clipFromPath for every launch.
+ * template cards open FusionGalleryActivity. A label without a goto opens the card instead, and a
+ * card with no destination of its own follows the label's goto. The fragment supplies the context,
+ * params.source and clipFromPath for every launch.
  */
 package app.clip.home.ui
 
@@ -30,8 +31,8 @@
 ) : OnMClickEventHook<Card4ItemModel.ViewHolder>(clazz, 1000L) {
 
     /**
-     * Only these two views get the click listener, so the when(view) in onClick can only match one
-     * of them.
+     * Only these two views get the click listener, so a view in onClick that is not the label view
+     * is the item view.
      */
     override fun onBindMany(viewHolder: Card4ItemModel.ViewHolder): List<View> {
         return listOf(viewHolder.itemView, viewHolder.labelView)
@@ -45,13 +46,20 @@
     ) {
         if (model is Card4ItemModel) {
             val card = model.itemInfo
-            // A tap on the row body opens the card and a tap on the label follows the label's
-            // goto; a model that is not a Card4ItemModel is ignored.
-            when (view) {
-                holder.itemView -> {
+            // The label's goto is the label's own destination and also what the row body falls back
+            // on, so it is read before either is chosen.
+            val labelGoto = card.label?.`goto`
+            // A tap on the label follows the label's goto if it has one. Any other tap opens the
+            // card, including a label tap with no goto to follow; a model that is not a
+            // Card4ItemModel is ignored.
+            when {
+                view == holder.labelView && !labelGoto.isNullOrEmpty() -> {
+                    GotoHandler.executeGoto(fragment.requireContext(), labelGoto)
+                }
+                else -> {
                     // NetworkCard is tested before Card, so a card matching both takes the
-                    // NetworkCard branch with mode 2, and a card of none of the listed kinds does
-                    // nothing.
+                    // NetworkCard branch with mode 2, and a card of none of the listed kinds
+                    // follows the label's goto.
                     when (card) {
                         is NetworkCard -> {
                             // params!! throws if the fragment has no params when the row is
@@ -78,15 +86,12 @@
                             )
                         }
                         is TopicCard -> {
-                            GotoHandler.executeGoto(fragment.requireContext(), card.goto)
+                            followFirstOf(listOf(card.goto, labelGoto))
                         }
                         is GotoGroupCard -> {
-                            // Only the first group entry's goto is used, and an empty group list
-                            // throws here.
-                            GotoHandler.executeGoto(
-                                fragment.requireContext(),
-                                card.group[0].gotoStr
-                            )
+                            // The first group entry that has a goto is used. An empty group, or one
+                            // where no entry has a goto, leaves only the label's.
+                            followFirstOf(card.group.map { it.gotoStr } + labelGoto)
                         }
                         is TemplateCardInfo -> {
                             FusionGalleryActivity.launch(
@@ -99,17 +104,21 @@
                                 true
                             )
                         }
+                        else -> {
+                            followFirstOf(listOf(labelGoto))
+                        }
                     }
-                }
-                holder.labelView -> {
-                    // A card without a label passes a null goto, and a label tap is handled even
-                    // for card kinds with no branch above.
-                    GotoHandler.executeGoto(
-                        fragment.requireContext(),
-                        card.label?.`goto`
-                    )
                 }
             }
         }
     }
+
+    /**
+     * Hands the first goto that is neither null nor empty to GotoHandler. The candidates are given
+     * in order of preference, and the tap does nothing when all of them are missing.
+     */
+    private fun followFirstOf(candidates: List<String?>) {
+        val target = candidates.firstOrNull { !it.isNullOrEmpty() } ?: return
+        GotoHandler.executeGoto(fragment.requireContext(), target)
+    }
 }
